The share tests trust that whatever activity a share starts is a chooser wrapping an ACTION_SEND, but nothing checks this. The helper and the big-brands test only pull EXTRA_INTENT out of the started intent, so a plain send, a view intent or a missing extra fails with a confusing null error, or not at all. Some shares are barely checked: the Sina Weibo navigation share is checked only by its chooser title, and the LookVoid Sina share only by the success count. Every observed share should be checked as a chooser around ACTION_SEND, with its subject and text.

The header comment says a share is observed as a chooser intent whose EXTRA_INTENT holds the ACTION_SEND with subject and text. The code only assumes this. The `share` helper ends by returning `next(a).getParcelableExtra(Intent.EXTRA_INTENT)`, so it never looks at the action of the started intent or of the intent it unwraps. `bigBrandsButtonsAndShareLinks` does the same by hand with `chooser.getParcelableExtra(Intent.EXTRA_INTENT)`.

This goes wrong in two ways. If a screen starts the ACTION_SEND directly, with no chooser, the extra is absent and the test dies on a null `send` with a NullPointerException at `getStringExtra`. That says nothing about the cause. If a screen wraps the wrong inner intent, for example a view intent carrying the same extras, the subject and text asserts would still pass, and the test would accept a share that is not a send at all.

Some shares are checked even less. In the big-brands test the vtype=0 navigation is checked only through `next(a).getStringExtra(Intent.EXTRA_TITLE)` equalling "分享到新浪微博". It never confirms that SDMessage and SDMessageURL reach the subject and link on that path, although the comment above says those parameters become subject and link. In the LookVoid test the second call, `share(a, null, R.id.sina_share)`, throws its result away. That share is counted only through the listener reaching 2.

I want one small checker that every observed share goes through. It asserts that the started intent is not null and has action `Intent.ACTION_CHOOSER`. It unwraps EXTRA_INTENT, asserts that the result is not null and has action `Intent.ACTION_SEND`, and returns it. `share` then ends with `return sent(next(a))`, and the big-brands test uses the same checker for both vtype choosers. It still reads EXTRA_TITLE from the chooser first, so the title asserts stay as they are.

The alternative is to put the action asserts inline in each test. That repeats the same four checks in several places, and it is easy to forget in the next test someone writes. Keeping them inside `share` means every popup-driven test picks them up for free. The big-brands path starts its chooser straight from `shouldOverrideUrlLoading` rather than from a popup, so it needs the checker on its own. I keep `sent` separate from `share` so it takes the intent and knows nothing about popups.

Some examples. For the vtype=1 URL `home + "?vtype=1&SDMessage=%E5%A4%A7%E7%89%8C&SDMessageURL=" + home`, the test today reads the chooser title and then the subject "大牌" and text "大牌 " + home from whatever EXTRA_INTENT holds. With the change it also requires the outer action to be ACTION_CHOOSER and the inner one ACTION_SEND before those asserts run. For vtype=0 the test today passes as soon as the title matches. With the change it also requires the wrapped send to carry subject "大牌" and text "大牌 " + home, the same message and URL, since they are the same parameters. For the LookVoid Sina share, today only the count of 2 is checked. Now the returned send must also carry subject "看视频" and text "看视频 http://example.com/v", matching the WeChat friends entry. I do not assert EXTRA_STREAM for Sina, because the test only claims the picture for the WeChat friends share and I should not guess more.

Edge cases: `next(a)` may return null when nothing was started, so the checker asserts not-null with a message before reading the action. The inner intent gets its own not-null message, so a chooser without EXTRA_INTENT is reported as such and not as an NPE later. The checker adds asserts only. No existing check is dropped or loosened. The title, subject, text and stream asserts all stay and now run on a verified send.

Nothing outside this test class changes. The helper is private and static like `share`. The imports already cover `Intent`, `assertEquals` and `assertNotNull`, so no import is needed. The comment on `share` still says it returns the wrapped ACTION_SEND, which stays true. I reword it to say that the chooser is checked as well.

@@ -107,8 +107,18 @@
 		// true only when a click listener ran.
 		assertTrue((tag != null ? pop.getContentView().findViewWithTag(tag) : pop.getContentView().findViewById(id)).performClick());
 		idle();
-		// The share entry opens a chooser; the ACTION_SEND wrapped inside it is returned.
-		return next(a).getParcelableExtra(Intent.EXTRA_INTENT);
+		// The share entry opens a chooser; it is checked and the ACTION_SEND inside it is returned.
+		return sent(next(a));
+	}
+
+	/** Checks that a started intent is a chooser around an ACTION_SEND and returns that send. */
+	private static Intent sent(Intent chooser) {
+		assertNotNull("no activity was started", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser wraps no intent", send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
 	}
 
 	private static int serverCoin() throws Exception {
@@ -236,12 +246,16 @@
 		client.shouldOverrideUrlLoading(webView(a), home + "?vtype=1&SDMessage=%E5%A4%A7%E7%89%8C&SDMessageURL=" + home);
 		Intent chooser = next(a);
 		assertEquals("分享到微信朋友圈", chooser.getStringExtra(Intent.EXTRA_TITLE));
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = sent(chooser);
 		assertEquals("大牌", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("大牌 " + home, send.getStringExtra(Intent.EXTRA_TEXT));
 		client.shouldOverrideUrlLoading(webView(a), home + "?vtype=0&SDMessage=%E5%A4%A7%E7%89%8C&SDMessageURL=" + home);
-		// vtype=0 picks the Sina Weibo chooser instead.
-		assertEquals("分享到新浪微博", next(a).getStringExtra(Intent.EXTRA_TITLE));
+		// vtype=0 picks the Sina Weibo chooser instead, with the same subject and link.
+		chooser = next(a);
+		assertEquals("分享到新浪微博", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		send = sent(chooser);
+		assertEquals("大牌", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("大牌 " + home, send.getStringExtra(Intent.EXTRA_TEXT));
 		// Share URLs are never loaded, so the last loaded page is still the earlier one.
 		assertEquals(other, web.getLastLoadedUrl());
 
@@ -293,7 +307,10 @@
 		assertEquals("看视频 http://example.com/v", send.getStringExtra(Intent.EXTRA_TEXT));
 		// The share picture is attached as EXTRA_STREAM, a file Uri from Utils.getSharePicFile.
 		assertEquals(Uri.fromFile(Utils.getSharePicFile(a)), send.getParcelableExtra(Intent.EXTRA_STREAM));
-		share(a, null, R.id.sina_share);
+		send = share(a, null, R.id.sina_share);
+		// The Sina entry shares the same message and URL.
+		assertEquals("看视频", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("看视频 http://example.com/v", send.getStringExtra(Intent.EXTRA_TEXT));
 		// Both shares, WeChat friends and Sina, reported success to the listener.
 		assertEquals(2, shared[0]);
 	}
